When log lines come in quickly from a background thread, every submitted list gets its own task on the UI thread, and each task re-merges and re-sorts the whole log. Only the latest list matters, so a burst of submissions should cost one update instead of many.

Right now submitListOnUiThread posts a new runnable for every call, and each runnable captures its own list and hands it to submitList. That means replaceAll on the SortedList runs once per call. Each submission is the full log, so replaceAll copies it, sorts it with compare and merges it against the current contents. The method is synchronized, but that only guards the posting. If a background producer submits several times before the main thread gets a turn, the UI thread then works through every intermediate list in order, even though each one is immediately replaced by the next. The console activity calls this with its whole log, so the queued work grows with both how often it is called and how long the log is.

Since replaceAll swaps in the entire contents, only the newest pending list changes the end state. I want to keep at most one task in flight. A submission stores its list as the pending one, and it posts a task only when none is already waiting. The task takes the pending list and clears the flag under the adapter's lock, then calls submitList outside the lock. I use a separate boolean rather than treating a null list as "nothing pending", because that keeps the null case unchanged: replaceAll still receives whatever was submitted, null included.

There are two edge cases. First, runOnUiThread runs the task inline when the caller is already on the main thread. Java monitors are reentrant, so the inner synchronized block is fine, and the flag is cleared before the method returns. For that reason the flag must be set before posting, not after. Second, a context that is not an Activity must still throw ClassCastException on every call. So the cast happens before any field changes, and a failed call never leaves the flag stuck. A test should submit three lists from a worker thread while the main looper is blocked, then check that only the last one is applied and that a later submission posts again.

Take a log that has 100, then 101, then 102 items, submitted before the main thread runs anything. Today that gives three replaceAll calls, sorting 100, 101 and 102 items. With pending lists coalesced, it gives one replaceAll on the 102-item list. The final adapter contents are the same either way.

@@ -27,6 +27,8 @@
 public final class ColoredTextAdapter extends RecyclerView.Adapter {
     public final SortedList differ;
     public final Context context;
+    private List pendingList;
+    private boolean pendingPosted;
 
     public ColoredTextAdapter(final Context context) {
         this.context = context;
@@ -93,12 +95,27 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; synchronized only
-     * covers posting the task, because replaceAll itself runs later on the UI thread with the
-     * captured list.
+     * The context must be an Activity or the cast throws ClassCastException. At most one task is
+     * posted at a time: lists submitted before it runs replace the pending one, so a burst of
+     * submissions costs a single replaceAll with the latest list on the UI thread.
      */
     public final synchronized void submitListOnUiThread(final List list) {
-        ((Activity)this.context).runOnUiThread(() -> this.submitList(list));
+        final Activity activity = (Activity)this.context;
+        this.pendingList = list;
+        if (!this.pendingPosted) {
+            this.pendingPosted = true;
+            activity.runOnUiThread(this::applyPendingList);
+        }
+    }
+
+    private void applyPendingList() {
+        final List list;
+        synchronized (this) {
+            list = this.pendingList;
+            this.pendingList = null;
+            this.pendingPosted = false;
+        }
+        this.submitList(list);
     }
 
     @Override
